The reflection helper always glues the mirrored copy directly under the bottom row of the image. Cover-flow style icons often want a thin transparent strip between an image and its reflection, and callers cannot ask for one today. The helper should accept an optional gap in pixels. Existing calls without a gap must produce exactly the same bitmap as now.

Today createReflectedImage takes the source and a divisor, reflection, and derives the mirror height rh from them. The rest of the work happens in one block. It allocates an ARGB_8888 bitmap of size w by h + rh and draws the source at the top. It draws the flipped strip at y = h. Then it fades that strip with a DST_IN LinearGradient running from h to h + rh. Every coordinate in that block is pinned to h, so the image and its mirror always touch. The only way a caller could get spacing is to draw the result onto yet another bitmap, which costs a second full-size allocation. That is a real cost in code whose callers already recover from out-of-memory errors.

I want to add a third parameter, gap, as an overload. The existing two-argument method stays with the same signature and delegates with a gap of 0. The icon cache calls it with two arguments, and those calls must keep producing the same pixels. Inside the new method I introduce a single value, top = h + Math.max(gap, 0), and use it wherever the mirror block now uses h. That covers the output height, the y where the mirror is drawn, both ends of the gradient and the rectangle the fade is applied to. The source itself is still drawn at 0, 0.

I could have asked callers to pad the source themselves, or added the gap as a second fraction of the height as reflection does. Padding the source moves the mirror's origin, because the mirror is cut from the bottom rh rows of the source. A fraction would make the gap change as icons scale. A plain pixel count matches what a layout wants.

The gap rows need no extra work. A freshly created ARGB_8888 bitmap starts fully transparent, and the DST_IN rectangle now starts at top, so it never touches those rows. I clamp negative gaps to zero. Without that, a negative gap would draw the mirror over the bottom of the image. The fade rectangle would then start inside the image and dim the source's own pixels, and the bitmap would be shorter than the image plus its reflection. The javadoc of the new overload says that a negative gap counts as none, and the old javadoc still holds for the two-argument form.

Take a 100 by 60 source with reflection 3, so rh = 20. Today, and with gap 0 under the new code, the result is 100 by 80 with the mirror occupying rows 60 to 79. With gap 4, top is 64 and the result is 100 by 84. Rows 60 to 63 are transparent, and the mirror with its fade from alpha 0x70 to 0 fills rows 64 to 83. With gap -5 the result equals the gap-0 case. A test should pin down three things: the output height is h + gap + rh, the gap rows have alpha 0, and the two-argument call matches the three-argument call with gap 0 pixel for pixel.

@@ -102,21 +102,31 @@
      */
     public static Bitmap createReflectedImage(Bitmap src, int reflection)
     {
+        return createReflectedImage(src, reflection, 0);
+    }
+
+    /**
+     * The image with its mirror gap pixels below it, a 1/reflection part of its height
+     * fading out. The gap stays transparent; a negative gap counts as none.
+     */
+    public static Bitmap createReflectedImage(Bitmap src, int reflection, int gap)
+    {
         int w = src.getWidth();
         int h = src.getHeight();
         int rh = Math.max(h / Math.max(reflection, 1), 1);
         Matrix flip = new Matrix();
         flip.preScale(1, -1);
         Bitmap mirror = Bitmap.createBitmap(src, 0, h - rh, w, rh, flip, false);
-        Bitmap out = Bitmap.createBitmap(w, h + rh, Bitmap.Config.ARGB_8888);
+        int top = h + Math.max(gap, 0);
+        Bitmap out = Bitmap.createBitmap(w, top + rh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.drawBitmap(mirror, 0, h, null);
+        canvas.drawBitmap(mirror, 0, top, null);
         mirror.recycle();
         Paint fade = new Paint();
-        fade.setShader(new LinearGradient(0, h, 0, h + rh, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+        fade.setShader(new LinearGradient(0, top, 0, top + rh, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
         fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0, h, w, h + rh, fade);
+        canvas.drawRect(0, top, w, top + rh, fade);
         return out;
     }
 
